The tools upgrade policy of a virtual machine is kept as a plain String, while the nested UpgradePolicy enum lists the two values it is meant to hold. Nothing connects the two. Callers who want a constant must call the enum's valueOf, which throws on a null or unfamiliar value. Callers who want to store a constant must remember to pass its name. I would like a safe way to read the stored policy as an UpgradePolicy constant, to check whether a string is a known policy, and to store a constant. The wire format must stay a String.

Today the toolsUpgradePolicy property is declared as a String getter and setter pair, both marked optional and version2. Nested in the same interface is the UpgradePolicy enum, with the constants manual and upgradeAtPowerCycle and the wire name UpgradePolicy. The comment above the setter already states the gap plainly. The value is a String even though the enum lists the two expected values, and nothing limits it to them. The getter's Javadoc says only that it is the upgrade policy setting, so a reader has no hint that the enum is where the meaning of the value lives.

This causes trouble in practice. Any caller that wants to branch on the policy has two choices. It can compare strings by hand, which scatters the literals "manual" and "upgradeAtPowerCycle" across the program. Or it can call UpgradePolicy.valueOf on what the getter returns. The second choice looks tidy but is fragile. valueOf throws NullPointerException when the property is unset, and the property is optional, so unset is a normal case. It throws IllegalArgumentException for any string that is not exactly a constant's name, for instance a policy value that a newer server sends and this enum does not yet list. Writing has the opposite awkwardness: the caller has to know to pass policy.name() to the String setter.

What I want is a small set of typed helpers that sit next to the constants and make the mapping explicit and null-safe. I will put them as static methods on the UpgradePolicy enum itself, not as default methods on ToolsConfigInfo. The interface is a data binding whose getX, isX and setX methods describe properties in the order given by propertyOrder. The binding layer very probably finds properties by reflecting over those accessor names. A default method such as getToolsUpgradePolicyEnum or an overloaded setToolsUpgradePolicy(UpgradePolicy) would risk being read as a new property, or confusing setter resolution. That would change what goes on the wire. Static methods on the enum cannot be mistaken for properties, need no Java 8 interface defaults, and keep the helpers beside the values they translate.

There are four helpers. fromString takes a policy string and returns the constant whose name equals it exactly. It returns null when the argument is null or matches no constant. isKnown is a boolean wrapper over fromString, for callers that want to check a value before storing it. of takes a ToolsConfigInfo, reads getToolsUpgradePolicy, and passes the result through fromString. applyTo takes a ToolsConfigInfo and a constant and calls setToolsUpgradePolicy with the constant's name, or with null when the constant is null, which clears the property.

Matching is exact and case sensitive. The enum constants are named after the wire values, so name() is the wire string. Folding case or trimming would accept values the server never sends and hide a real mismatch. The lookup walks values() and compares with equals rather than calling valueOf inside a try block. That reads more directly and involves no exceptions in the normal case of an unknown value.

Returning null for unknown strings, rather than throwing, is deliberate. The property is optional, so null already means "no policy". A value outside the enum is best treated the same way by a typed reader, since it cannot be represented as a constant. A caller that needs to tell "unset" apart from "unrecognised" still has the raw getter and can check it against null itself. I will say this in the Javadoc of of, so nobody assumes a null result means the property is empty.

Here is a concrete example. Suppose getToolsUpgradePolicy returns "upgradeAtPowerCycle". Today UpgradePolicy.valueOf gives upgradeAtPowerCycle. After the change, UpgradePolicy.of(info) gives the same constant and isKnown gives true. Now suppose the property is unset and the getter returns null. Today valueOf throws NullPointerException. After the change, of returns null and isKnown returns false. For "Manual" with a capital M, valueOf throws IllegalArgumentException today. After the change, fromString returns null, because the comparison is case sensitive.

For writing, UpgradePolicy.applyTo(info, UpgradePolicy.manual) calls setToolsUpgradePolicy("manual"), which is exactly the string a caller would pass by hand today. applyTo(info, null) calls setToolsUpgradePolicy(null), which matches the setter's optional contract. The helpers add no new validation on the setter itself. Code that stores an arbitrary string through setToolsUpgradePolicy keeps working unchanged. So nothing that callers rightly pass today is rejected, and the stored format on the wire is still the same String.

I need to fix the enum body's syntax for the new members. The constant list currently ends with upgradeAtPowerCycle followed by a trailing comma and the closing brace. To add methods after the constants, the list has to end with a semicolon. The constants, their order and the versionClass and wsdlName annotations on the enum all stay as they are. The enum's serialised identity therefore does not move.

Some comments become partly stale and need mending. The comment above the setter says nothing limits the value. That is still true of the setter, since it still accepts any string, but it should now point to isKnown for checking and applyTo for storing a constant. The getter's Javadoc gets a sentence saying the expected values are the UpgradePolicy constant names, with links to fromString and of. The comment above the enum, which explains the unprefixed wire name, stays true. I will add a line saying the property stays a String on the wire and the helpers translate in both directions.

On edge cases: of accepts a null ToolsConfigInfo and returns null. A typed reader is often used on the result of a chain of optional lookups, such as a config whose tools section may be missing, and returning null there is consistent with everything else it returns. applyTo does not guard against a null info. There is nothing to store into, and the NullPointerException from the setter call is the honest outcome. applyTo also makes no claim about server-side acceptance. It writes the constant's name, and any check against the server's supported versions remains the server's job.

I also considered adding an enum for toolsInstallType, which is likewise a bare String. I am leaving it out. The file gives no set of values for that property, and adding a new wire-named enum would introduce a type the binding would register. That is a protocol-level change, not a convenience. The upgrade policy case is different because its enum already exists and already carries the values.

A test should pin down several things. fromString returns each constant for its exact name. It returns null for null, for the empty string, for a case variant such as "Manual", and for a string with surrounding spaces. isKnown agrees with fromString in every case. With a stub or mock ToolsConfigInfo, of returns null for a null info and reflects whatever the getter returns. applyTo passes "manual" and "upgradeAtPowerCycle" to the setter for the two constants and passes null for a null constant. One further check should iterate values() and confirm that fromString(p.name()) == p for every constant, so that a constant added later is covered without editing the test.

@@ -185,6 +185,9 @@
 
     /**
      * Tools upgrade policy setting for the virtual machine.
+     * The expected values are the names of the {@link UpgradePolicy} constants;
+     * {@link UpgradePolicy#fromString(String)} and {@link UpgradePolicy#of(ToolsConfigInfo)}
+     * turn the stored string into a constant, returning null when it is unset or unknown.
      * String
      * optional
      */
@@ -193,7 +196,8 @@
     String getToolsUpgradePolicy();
 
     // This is stored as a String even though UpgradePolicy lists manual and upgradeAtPowerCycle.
-    // Nothing here limits the value to those two.
+    // Nothing here limits the value to those two; UpgradePolicy.isKnown can check a value first,
+    // and UpgradePolicy.applyTo stores a constant by its wire name.
     @optional
     @versionClass(version2.class) 
     void setToolsUpgradePolicy(String toolsUpgradePolicy);
@@ -315,12 +319,71 @@
     void setUpgradeRebootPredict(Boolean upgradeRebootPredict);
 
     // The wire name is plain UpgradePolicy, without the ToolsConfigInfo prefix that
-    // ToolsLastInstallInfo carries.
+    // ToolsLastInstallInfo carries. The toolsUpgradePolicy property itself stays a String on the
+    // wire; the static helpers below translate between that String and these constants.
     @versionClass(version2.class) 
     @wsdlName("UpgradePolicy") 
     public enum UpgradePolicy {
         manual,
-        upgradeAtPowerCycle,
+        upgradeAtPowerCycle;
+
+        /**
+         * Looks up the constant whose name matches the given policy string exactly.
+         * The comparison is case sensitive, since the constant names are the values
+         * used on the wire.
+         * 
+         * @param value a tools upgrade policy string, possibly null
+         * @return the matching constant, or null if the value is null or is not
+         *         one of the known policies
+         */
+        public static UpgradePolicy fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (UpgradePolicy policy : values()) {
+                if (policy.name().equals(value)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given string names one of the known upgrade policies.
+         * 
+         * @param value a tools upgrade policy string, possibly null
+         * @return true if {@link #fromString(String)} finds a constant for the value
+         */
+        public static boolean isKnown(String value) {
+            return fromString(value) != null;
+        }
+
+        /**
+         * Reads the tools upgrade policy of the given config info as a constant.
+         * A null result does not tell an unset policy apart from an unknown one;
+         * use {@link ToolsConfigInfo#getToolsUpgradePolicy()} when that matters.
+         * 
+         * @param info the tools config info, possibly null
+         * @return the policy, or null if the info is null, has no policy set, or
+         *         holds a policy string that is not one of the known constants
+         */
+        public static UpgradePolicy of(ToolsConfigInfo info) {
+            if (info == null) {
+                return null;
+            }
+            return fromString(info.getToolsUpgradePolicy());
+        }
+
+        /**
+         * Stores the given policy in the config info by its wire name.
+         * Passing null clears the policy.
+         * 
+         * @param info the tools config info to update
+         * @param policy the policy to store, or null to clear it
+         */
+        public static void applyTo(ToolsConfigInfo info, UpgradePolicy policy) {
+            info.setToolsUpgradePolicy(policy == null ? null : policy.name());
+        }
     }
 
     // counter is a required primitive int and is never null. fault is optional.
